The profile screen can overwrite a member's stored profile with blanks. If the profile never loads, because the network was off at start or the server refused the request, the fields stay empty. Save then sends nine empty values to the server. Edits are also easy to lose: the back arrow and the system back key leave at once, and a screen rotation reloads the profile over whatever was typed.

The fields should accept edits only once a real profile is on screen, and Save should never send an unloaded form. Leaving with unsaved edits should ask first, and edits should survive a restart of the screen.

Today the screen first loads the profile from onCreate, and only if the network check passes. profileAPI is the only code that fills the nine EditTexts. If it is skipped or rejected, the fields stay empty. A rejection here means a missing body, a status other than "Success", or null results, which only show the try_again toast.

Nothing remembers whether a load happened. The Save listener only checks the network before calling updateProfileAPI, and updateProfileAPI reads every field's text as it stands. On a form that never loaded, that means empty strings for first name, last name, email, mobile and the rest. I have to assume the server treats those as the member's new values, and the comment on the fields says nothing is checked here.

Take a member who opens the screen in a lift with no signal. The fields stay empty. They step out, the network returns, and they tap Save. Under the present lines, profileEdit receives "" for every field, and on "Success" the reload stores and shows that blank profile. Under the new lines, the fields are disabled until a load succeeds. Save, finding nothing loaded, calls profileAPI instead of updateProfileAPI, so the same tap retries the load.

The fix needs a record of what was loaded. I keep a String[] loadedValues: null until profileAPI has filled the fields, then the fields' own text read straight after the nine setText calls. I take the text from the fields rather than from the Results getters on purpose. A null getter leaves an empty field, and comparing against the field text avoids a null-versus-"" mismatch that would report a change where there is none.

Two small helpers fix the field order once. fields() returns the nine EditTexts in the order updateProfileAPI sends them, and currentValues() turns that into strings. hasUnsavedChanges() is true only when something was loaded and Arrays.equals finds a difference.

updateProfileAPI now builds its request from one currentValues() snapshot, indexes 0 to 8 in the same order as before. This changes nothing on the wire: the same nine strings go out in the same positions, read at the same moment. The existing comment about edits made during the request still holds, and I extend it.

The snapshot gives me something exact to record. On "Success", loadedValues becomes the sent array before profileAPI reloads. Setting it from the success reply rather than waiting for the reload matters. If the reload fails, for example by dropping the network right after the save, the fields still show exactly what the server accepted, and leaving should not warn about them. If the reload succeeds, profileAPI overwrites loadedValues with what the server holds, which is the better source. The failure branches and onFailure leave loadedValues alone, so the edits stay on screen and still count as unsaved, as they are.

For leaving, I considered one shared listener for the back view and the system key. Instead I keep each path's present behaviour when nothing changed. The back view still calls finish(). onBackPressed still calls super.onBackPressed(), in case BaseActivity or the support library does more there. Only when hasUnsavedChanges() is true do both show a confirmation with the platform AlertDialog, whose OK finishes and whose Cancel does nothing. I use android.R.string.ok and cancel for the buttons. The message is an inline string because no resource exists for it yet, and adding one lies outside this class.

Example two: the profile loads with mobile "9000000001", and the member changes it to "9000000002" and taps the back arrow. Today the activity finishes and the edit is gone. With the change, loadedValues[3] is "9000000001" and the field reads "9000000002", so the dialog appears. If they had typed the digit back, Arrays.equals would match and the screen would close as before.

Rotation is the third way edits vanish. EditTexts with ids keep their text across a restart on their own. onCreate then calls profileAPI again, and the reply overwrites the restored text. I save loadedValues in onSaveInstanceState and read it back in onCreate. When it comes back non-null, I skip the load: the fields already hold the member's edits, and loadedValues still says what they are measured against. When it comes back null, because the first load had not finished before the restart, the load runs as today.

Field enabling follows the same flag. onCreate calls setFieldsEnabled(loadedValues != null) because enabled state is not restored with the view, and profileAPI calls setFieldsEnabled(true) after recording the values. A failed load therefore never unlocks an empty form.

Some cases keep their present behaviour. Without a network, Save still does nothing, which keeps the existing comment true. A second profileAPI from a Save tap while one is already running is the same double request a fast double tap on Save can cause today. Callers are unaffected: the generated members injector still sets sharedPreferences and clubAPI, and ApplicationComponent still injects ProfileActivity, since neither public field changes. AppPreferences.setProfile is still called only from profileAPI with the same one-element list. The file header and the class comment describe Save and the load, so I update both to mention the lock, the retry and the prompt.

A test should cover four behaviours. With the first load failing, the fields are disabled and a Save click triggers userProfile rather than updateProfile. After a successful load, back with unchanged fields finishes without a dialog, and back after one changed field shows it. After a successful save whose reload fails, back finishes without a prompt. Recreating the activity after a load keeps typed text and makes no second userProfile call. It should also check that updateProfile receives the nine values in their old positions.

@@ -1,12 +1,15 @@
 /*
  * Loads the member's profile into editable fields and saves edits back to the server. onCreate
- * injects the API and preferences, then calls profileAPI when the network check passes; Save calls
- * updateProfileAPI, which on success calls profileAPI again. profileAPI is the one place that
- * fills the fields and replaces the stored profile. Both calls show the progress dialog, and every
- * response or failure closes it.
+ * injects the API and preferences, then calls profileAPI when the network check passes and no
+ * loaded profile survives a restart; Save calls updateProfileAPI once a profile has been loaded
+ * (and profileAPI before that), which on success calls profileAPI again. profileAPI is the one
+ * place that fills the fields, unlocks them and replaces the stored profile. Both calls show the
+ * progress dialog, and every response or failure closes it. Leaving with unsaved edits asks first.
  */
 package com.talvarex.RotaryMaduraiMetro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.talvarex.RotaryMaduraiMetro.utils.UtilsDefault;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +37,9 @@
 
 /**
  * The member's profile from viewProfile, editable. Save sends the fields to profileEdit and then
- * loads the profile again, which shows it and stores it as the app's profile.
+ * loads the profile again, which shows it and stores it as the app's profile. Until a profile has
+ * loaded the fields are locked and Save only retries the load, so a blank form is never sent;
+ * leaving with unsaved edits asks before they are dropped.
  */
 public class ProfileActivity extends BaseActivity {
 
@@ -46,6 +52,14 @@
      * Plain text fields; dates and choices are sent exactly as typed, with no checks here.
      */
     EditText firstName, lastName, email, mobile, dob, gender, maritalStatus, spouseName, weddingDate;
+
+    private static final String STATE_LOADED_VALUES = "loaded_values";
+
+    /**
+     * The field values as last loaded or saved, in the order of fields(); null until a profile has
+     * been shown, so Save cannot send a blank form over the stored profile.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -73,14 +91,84 @@
             public void onClick(View v) {
                 // Without a network nothing is sent, and the edits stay on screen.
                 if (UtilsDefault.checknetwork(ProfileActivity.this)) {
-                    updateProfileAPI();
+                    if (loadedValues == null) {
+                        // Nothing has loaded, so the fields are empty and locked; sending them
+                        // would blank the stored profile, so the load is retried instead.
+                        profileAPI();
+                    } else {
+                        updateProfileAPI();
+                    }
                 }
             }
         });
-        // Without a network the fields stay empty.
-        if (UtilsDefault.checknetwork(this)) {
+        if (savedInstanceState != null) {
+            loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        }
+        // The fields take edits only once a profile is on screen.
+        setFieldsEnabled(loadedValues != null);
+        // After a restart with a loaded profile the fields already hold the member's edits, so no
+        // reload replaces them. Without a network the fields stay empty.
+        if (loadedValues == null && UtilsDefault.checknetwork(this)) {
             profileAPI();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text across a restart; the loaded values are kept so the
+        // edits are still measured against them.
+        if (loadedValues != null) {
+            outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The fields in the order updateProfileAPI sends them.
+     */
+    private EditText[] fields() {
+        return new EditText[]{firstName, lastName, email, mobile, dob, gender, maritalStatus, spouseName, weddingDate};
+    }
+
+    private String[] currentValues() {
+        EditText[] fields = fields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        for (EditText field : fields()) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void profileAPI() {
@@ -119,6 +207,10 @@
                         maritalStatus.setText(results.getMaritalStatus());
                         spouseName.setText(results.getSpousename());
                         weddingDate.setText(results.getWeddingAnniversary());
+                        // What the member sees now is what the server holds; later edits are
+                        // measured against it.
+                        loadedValues = currentValues();
+                        setFieldsEnabled(true);
                     }
 
                     @Override
@@ -131,21 +223,25 @@
 
     private void updateProfileAPI() {
         // The field text is read when the request is built, so edits made while it runs are not
-        // sent.
+        // sent; the same values become the loaded ones once the server accepts them.
+        final String[] sent = currentValues();
         showProgress();
         // No picture is chosen on this screen, so profile_image is left out (a null field is not sent).
         clubAPI.updateProfile(sharedPreferences.getString("userid", ""), sharedPreferences.getString("vendorid", ""),
                 Build.ID, sharedPreferences.getString("device_id", ""), Build.MODEL,
                 String.valueOf(sharedPreferences.getInt("device_os", 0)), sharedPreferences.getString("app_version", ""),
-                null, firstName.getText().toString(), lastName.getText().toString(), email.getText().toString(),
-                mobile.getText().toString(), dob.getText().toString(), gender.getText().toString(),
-                maritalStatus.getText().toString(), spouseName.getText().toString(), weddingDate.getText().toString())
+                null, sent[0], sent[1], sent[2],
+                sent[3], sent[4], sent[5],
+                sent[6], sent[7], sent[8])
                 .enqueue(new Callback<SuccessResponse>() {
                     @Override
                     public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                         // Closed before profileAPI may open a new one for the reload.
                         hideProgress();
                         if (response.body() != null && "Success".equals(response.body().getStatus())) {
+                            // The server holds these values now, so leaving does not warn about
+                            // them even if the reload below fails.
+                            loadedValues = sent;
                             Toast.makeText(ProfileActivity.this, getResources().getString(R.string.profile_saved), Toast.LENGTH_SHORT).show();
                             // The reload shows the saved values as the server now holds them and
                             // updates the stored profile.
